On the first registration step, the sign-up button depends on all four fields together, but nothing shows which field is the problem. Someone with a bad email or a surname left empty sees only a button that does not react, and has to guess. Make a field change colour when the user has left it with content that registration would not accept, and return it to its usual look once that no longer applies. The password should be judged while it is being typed as well. Fields not yet visited must stay unmarked, and the button's own conditions must not change.

The combined check takes the first name, second name, email and password and reduces them to a single Boolean, which goes to `enableRegisterButton`. That is all the button needs, but the information about which part failed is lost at the `&&` chain. A surname that was typed and then deleted, a rejected email and a rejected password all produce the same `false`, and the only visible effect is a disabled button. The user has to reread four fields to find the one that matters.

The missing piece is therefore feedback per field. It has to follow exactly the rules that the button follows, because a field that looks fine while the button refuses it would be worse than no feedback. The email and password rules already exist as `isValidEmail` and `isPassValid`. The name rule is written inline as `isNotEmpty()`, so I give it a name, `isNameFilled`, and use it both in the combined check and in the marking. The result of the check stays the same for every input.

The obvious way to show a problem on an Android text field is `setError`, but that needs a message, and a message needs translated string resources that do not belong to this step alone. A hardcoded text would be a poor substitute. Colouring the text and the hint needs no wording and still answers the question of which field to look at. The hint has to change together with the text, because an empty field has no text to colour. If the design later wants messages, the place that decides when a field is rejected can remain as it is.

Timing matters more than the colour. Marking on every text change would turn an email red from its first character, when the user has done nothing wrong yet. I judge a field when it loses focus, which is the moment the user signals being done with it. `RxView.focusChanges` comes from the same RxBinding library as `RxTextView`, so focus can be combined with the text using the same `Observables.combineLatest` call that feeds the button.

`focusChanges` emits the current focus state on subscription, and for a field that nobody has visited this is `false`. Taken literally, that would mark empty fields as soon as the screen opens. Skipping values until the first `true` solves this: the combination cannot emit before the field has been focused once. After that, a `false` really means that the user has been there and left. The text stream in the marking keeps its initial value, unlike the streams behind the button, so a field that is visited and left without typing is judged as well.

The password needs an exception. It is probably the last field that people fill in, and a disabled button takes no focus when it is tapped, so the password could stay focused and unmarked while being the only obstacle. For that field I pass `judgeWhileTyping = true`, which judges non-empty text even while the field has focus. Empty text is left alone until the field is left, so merely tapping into the password does not turn its hint red. The cost is that a short password is coloured from its first character until it becomes acceptable, which I think is reasonable for a field whose content is hidden anyway.

Take a surname that the user types, deletes and then leaves, with the other three fields acceptable. Today `secondName.isNotEmpty()` is `false` for "", the button is disabled, and the surname field gets no mark. With the new code the focus value is `false` after an earlier `true`, so `isJudged` is `true`, `isNameFilled("")` is `false`, and the hint takes `REJECTED_COLOR`. When the user returns to the field, `hasFocus` becomes `true`, `isJudged` becomes `false`, and the usual colours come back.

Now take the password "abc", assuming that `isPassValid` rejects something that short. Today the check yields `false` and the password field is not singled out. With the new code the field is focused, the text is not empty and `judgeWhileTyping` is `true`, so the field is marked during typing. When the text grows into something `isPassValid` accepts, the combination yields `false` and the colours are restored, whether or not the user has left the field.

To restore the look I remember `textColors` and `hintTextColors`, which are whole `ColorStateList` objects, before anything is marked. Keeping only the current colour would flatten any differences between the enabled, focused and disabled states that the style may define. `distinctUntilChanged` means the colours are set only when the verdict changes. The callback works on the field it was given and does not call `requireView()`, so a focus loss during teardown cannot fail on a missing view. The subscription goes into `compositeDisposable` like the one for the button.

One thing has to be checked before this goes in. `focusChanges` installs the view's single focus change listener, so if `RegEditText` or the base class already sets one on these fields, it would be replaced. If that turns out to be the case, the existing listener has to be combined with this one.

When the view is recreated, the marking starts over, and a field is judged only after it has been focused again. I accept that, because the text itself still counts for the button and a fresh screen without marks is not misleading. Nothing changes for the settings activity, which creates this fragment with an empty constructor for the sign-up request.

A UI test should pin down the boundaries. On opening, no field is marked. Focusing an empty name and moving on marks it, and returning clears it. An invalid email is not marked while it is being typed, only once it is left. A rejected password is marked while it has focus, and emptying it there clears the mark. Finally, when all four fields have been edited and are accepted, none of them is marked and the button is enabled.

@@ -1,6 +1,8 @@
 /*
  * Handles the first registration step. Four text streams feed a combined check that enables the
- * sign-up button, and a press-and-hold icon reveals the password. The sign-up click saves the
+ * sign-up button, and a press-and-hold icon reveals the password. A field that the user has left
+ * with text the same check rejects changes colour, and the password is also judged while it is
+ * being typed. The sign-up click saves the
  * entered data to prefs and then asks the user view model to register, and
  * FragmentSettingsRegisterFinal later shows the saved user_email. Subscriptions go into the base
  * class's compositeDisposable, while the click and touch handlers read the fields directly rather
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.rxkotlin.Observables
@@ -36,6 +39,11 @@
 
 class FragmentSettingsRegisterStep1 : BaseSettingsFragment() {
 
+    private companion object {
+        // Text and hint colour of a field whose content is not accepted for registration.
+        const val REJECTED_COLOR = 0xFFD32F2F.toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(ru.ria.ria.R.layout.fragment_settings_scr_register_step_1, container, false)
@@ -44,10 +52,14 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val firstNameListener = RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editName)).skipInitialValue()
-        val secondNameListener = RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editSecondName)).skipInitialValue()
-        val emailListener = RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editEmail)).skipInitialValue()
-        val passwordListener = RxTextView.textChanges(requireView().findViewById<RegEditText>(R.id.editPassword)).skipInitialValue()
+        val firstNameField = requireView().findViewById<RegEditText>(R.id.editName)
+        val secondNameField = requireView().findViewById<RegEditText>(R.id.editSecondName)
+        val emailField = requireView().findViewById<RegEditText>(R.id.editEmail)
+        val passwordField = requireView().findViewById<RegEditText>(R.id.editPassword)
+        val firstNameListener = RxTextView.textChanges(firstNameField).skipInitialValue()
+        val secondNameListener = RxTextView.textChanges(secondNameField).skipInitialValue()
+        val emailListener = RxTextView.textChanges(emailField).skipInitialValue()
+        val passwordListener = RxTextView.textChanges(passwordField).skipInitialValue()
         // combineLatest emits only after each of the four skipInitialValue streams has seen at
         // least one edit, so the button keeps its layout state until every field has been touched.
         // For example, after typing a name, a surname and an email, the button stays unchanged
@@ -56,13 +68,21 @@
                                                               secondNameListener,
                                                               emailListener,
                                                               passwordListener) { firstName, secondName, email, password ->
-            firstName.isNotEmpty() && secondName.isNotEmpty() && isValidEmail(email) && isPassValid(password)
+            isNameFilled(firstName) && isNameFilled(secondName) && isValidEmail(email) && isPassValid(password)
         }.distinctUntilChanged().subscribe({
             enableRegisterButton(it)
         }, {
             enableRegisterButton(false)
         })
         compositeDisposable?.add(combineLatestListener)
+
+        // These are the same rules as in the button check above, so a marked field is always one
+        // that fails it. The password is usually filled in last and then keeps the focus, so it
+        // is judged during typing and not only when the user leaves it.
+        markWhenRejected(firstNameField) { isNameFilled(it) }
+        markWhenRejected(secondNameField) { isNameFilled(it) }
+        markWhenRejected(emailField) { isValidEmail(it) }
+        markWhenRejected(passwordField, judgeWhileTyping = true) { isPassValid(it) }
 
         val agreementView = requireView().findViewById<RegTextView>(R.id.agreementConfirm)
         val confirmTextView = requireView().findViewById<RegTextView>(R.id.commentsConfirmation)
@@ -111,6 +131,43 @@
         requireView().findViewById<MediumTextView>(R.id.signUpButton).isEnabled = enable
     }
 
+    private fun isNameFilled(name: CharSequence): Boolean = name.isNotEmpty()
+
+    // Colours the field while its text is judged and not accepted, and restores the usual colours
+    // otherwise. A field is judged once the user has left it; with judgeWhileTyping, non-empty
+    // text is judged while the field has focus as well.
+    private fun markWhenRejected(field: RegEditText,
+                                 judgeWhileTyping: Boolean = false,
+                                 isAccepted: (CharSequence) -> Boolean) {
+        val usualTextColors = field.textColors
+        val usualHintColors = field.hintTextColors
+
+        fun showRejected(rejected: Boolean) {
+            if (rejected) {
+                field.setTextColor(REJECTED_COLOR)
+                // An empty field shows only its hint, so the hint has to change too.
+                field.setHintTextColor(REJECTED_COLOR)
+            } else {
+                field.setTextColor(usualTextColors)
+                field.setHintTextColor(usualHintColors)
+            }
+        }
+
+        // focusChanges starts with the current state, which is false for a field nobody has
+        // visited yet. Skipping up to the first true keeps such fields unmarked.
+        val focusListener = RxView.focusChanges(field).skipWhile { hasFocus -> !hasFocus }
+        val rejectedListener = Observables.combineLatest(RxTextView.textChanges(field),
+                                                         focusListener) { text, hasFocus ->
+            val isJudged = !hasFocus || (judgeWhileTyping && text.isNotEmpty())
+            isJudged && !isAccepted(text)
+        }.distinctUntilChanged().subscribe({
+            showRejected(it)
+        }, {
+            showRejected(false)
+        })
+        compositeDisposable?.add(rejectedListener)
+    }
+
     private fun enablePassVisibilityButton(enable: Boolean) {
         requireView().findViewById<ReaderImageView>(R.id.passVisibility).changeVisibility(enable)
     }
